When an action in the followed-users feed fails, the user is not always told so. A failed follow request only hides its layout and shows nothing. Praise, delete, live notice, forward, report and favourite failures pass on whatever text they get, so a missing or blank text leaves a message that explains nothing.

Every one of these failures should produce a readable message. If a reason comes with the failure, show it exactly as today. If not, say which action failed, and for favourites whether adding or removing failed. Flags, redraws and forward tracking must stay the same.

The failure callbacks of this fragment all come down to one idea: show the user some text on a snackbar anchored on mCl. onPraiseError, onDeleteError, onSendQuoteFail, onReportFail and onCollectOperateFail hand their message parameter straight to UIUtils.showFailSnackBar, and onLiveNotifyFailed does the same with the result of VolleyErrorUtils.convertErrorToMessage. None of them looks at the text first. onFollowFailed is the odd one out: it hides the layout it is given, if there is one, and says nothing at all.

So there are two gaps with the same effect on the user. With onFollowFailed the layout disappears and the feed looks as if the request has simply finished. With the others, a null or blank message goes on to the snackbar helper as it is, and the result is most likely a bar with nothing useful on it. Such messages are plausible, because a reason usually comes from a server reply or from a network error, and neither has to carry a text.

The callback itself is the right place to repair this, since it is the one point that always knows which action failed. onDeleteError knows it is about a delete even when message is null, and onCollectOperateFail also knows from add which direction was tried. A shared snackbar utility has no such knowledge and can only offer something generic. Changing it would also reach other screens, which nobody wants here.

I considered always putting the name of the action in front of the reason, so that a network text would also say what it belongs to. I decide against it. A server text may well name the action already, and the user would then read the same thing twice. It would also alter every message that works today, while the need is only for the cases where there is nothing to read. A present reason therefore goes through untouched, and only an absent one is replaced.

The rule lives in a single small function, actionFailureText, which takes the reason and a fallback and returns one of them. showActionFailure wraps it and does the snackbar call on mCl. With this, each callback differs only in the fallback it names, and the test for an absent reason cannot drift apart between seven methods. I give both helpers names with Action in them to make a clash with something inherited from the base fragment unlikely.

Take onDeleteError(null). Under the present lines, null itself is the second argument of showFailSnackBar. Under the new ones, actionFailureText finds the reason null and returns FAIL_DELETE, so the user reads "Could not delete this post. Please try again." With onDeleteError("Timeout") the present code shows "Timeout", and the new code also passes "Timeout", because the trimmed text is not empty and the original string is returned.

The favourite case needs two texts. For onCollectOperateFail(item, "", true) the present code sets the collection flag to false, passes the empty string on and redraws mFav. The new code sets the same flag and makes the same redraw, but shows "Could not add this post to favourites. Please try again." With add false and the same empty message, the flag goes to true and the text speaks of removing from favourites. That matters, because the panel returns to its earlier state and one vague sentence would leave the user guessing which state that is.

For the definition of absent I use null or a string that is empty after trim. A string of three spaces is as useless to the reader as an empty one, so it counts as absent. The trimmed copy serves only for the test; a reason such as " Timeout " is shown with its spaces, exactly as now. trim removes only characters up to the ordinary space, so a text made of wider Unicode blanks would still pass as a reason. I accept that, as such a message is very unlikely. I use plain String methods rather than an Android text helper, which needs no import and lets the rule run in an ordinary JVM test.

Follow failure gets no reason at all, as its only parameter is the RelativeLayout. I keep that signature, so existing calls still compile, and pass null as the reason, which always selects FAIL_FOLLOW. The order is to hide the layout first and speak second. A null layout still skips the hiding, but the message appears all the same. The text says that the follow state could not be changed, not that a follow failed, because this callback cannot tell a follow from an unfollow.

One thing remains to be checked for follow: whether the presenter already shows a message of its own before it calls onFollowFailed. If it does, the user would see two, and the one in the presenter should go. I think that is unlikely, given that the other failure callbacks leave the snackbar to the fragment. For live notices I know that PersonalFocusPresenter calls fragment.onLiveNotifyFailed(error), and that call is served by the same signature as before.

In onLiveNotifyFailed I leave the conversion of the VolleyError alone. convertErrorToMessage probably has good texts for the common network errors, and those should win. Only when it comes back with null or a blank does FAIL_LIVE_NOTIFY step in. Its result is already used as the message of a snackbar, so treating it as a String fits the way it is used. I do not examine the error class myself, since that would duplicate what the converter is for.

The side effects around the messages have to stay where they are. onSendQuoteFail still hides mLoading before the message and sends the forward event with false and "personalFocus" after it, and it still does not close mXBBFav, so the advice to try again is something the user can follow at once. onReportFail still sets the report flag to false before the message and calls mFav.invalidateState() after it. No success callback takes part in any of this, as an absent success text does not hide a failure.

The fallback texts sit together as constants under LIST_TYPE. Writing them in Java keeps the whole change inside this class; if the program is translated, they should probably move to string resources later, and having them in one group makes that easy. The opening comment of the class says that the callbacks report through snackbars, which was not quite true of a failed follow. It becomes true now, and I extend it by the rule for missing reasons.

Tests should pin down the choice of text first: null, the empty string and a few spaces each give the fallback, while "Timeout" and " Timeout " come back unchanged. actionFailureText is static and package-private, so a test in the same package can call it without building a fragment. Beyond that, a test with stand-ins for the views should confirm that onFollowFailed speaks with and without a layout, that the two directions of a failed favourite give different texts, and that a failed forward still sends its event exactly once.

@@ -5,6 +5,8 @@
  * XbbListAdapter, kept in the inherited mAdapter, draws the items. The public on… methods receive
  * the outcomes of praise, delete, follow, live-notice, forward, report and favourite requests;
  * they report through snackbars anchored on mCl and redraw the adapter or the action panel mFav.
+ * A failure that arrives without a readable reason is reported with one of the FAIL_ texts below,
+ * which names the action, so none of these actions fails in silence.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -47,6 +49,23 @@
     private static final int LIST_TYPE = XbbListFragment.XBB_PAGE_FOCUS;
 
     /**
+     * The texts for failures that bring no reason of their own. Each one names the action that
+     * failed; a reason that does arrive is always shown instead of them.
+     */
+    private static final String FAIL_PRAISE = "Could not update the praise for this post. Please try again.";
+    private static final String FAIL_DELETE = "Could not delete this post. Please try again.";
+    private static final String FAIL_LIVE_NOTIFY = "Could not update the live notice. Please try again.";
+    private static final String FAIL_FORWARD = "Could not forward this post. Please try again.";
+    private static final String FAIL_REPORT = "Could not report this post. Please try again.";
+
+    /** Neutral about the direction, since the follow callback does not say which one was tried. */
+    private static final String FAIL_FOLLOW = "Could not change the follow state. Please try again.";
+
+    /** A favourite toggle knows its direction, so adding and removing have a text each. */
+    private static final String FAIL_COLLECT_ADD = "Could not add this post to favourites. Please try again.";
+    private static final String FAIL_COLLECT_REMOVE = "Could not remove this post from favourites. Please try again.";
+
+    /**
      * mCl anchors every snackbar here; mFav is redrawn after report and favourite results, and
      * mXBBFav and mLoading belong to the forward flow.
      */
@@ -102,12 +121,19 @@
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given reason, or a text about the praise when the reason is missing or blank.
+     */
     public void onPraiseError(String message) {
-        UIUtils.showFailSnackBar(mCl, message);
-    }
-
+        showActionFailure(message, FAIL_PRAISE);
+    }
+
+    /**
+     * Shows the given reason, or a text about the delete when the reason is missing or blank. The
+     * item stays in the list.
+     */
     public void onDeleteError(String message) {
-        UIUtils.showFailSnackBar(mCl, message);
+        showActionFailure(message, FAIL_DELETE);
     }
 
     /**
@@ -122,8 +148,13 @@
         if (mAdapter instanceof XbbListAdapter) ((XbbListAdapter) mAdapter).deleteItem(info);
     }
 
+    /**
+     * Hides the follow layout, if there is one, and tells the user that the request failed. No
+     * reason is passed in here, so the message is always the text of this class.
+     */
     public void onFollowFailed(RelativeLayout layout) {
         if (layout != null) layout.setVisibility(View.GONE);
+        showActionFailure(null, FAIL_FOLLOW);
     }
 
     /**
@@ -143,8 +174,12 @@
         if (adapter != null) adapter.notifyItemChanged(position);
     }
 
+    /**
+     * The text converted from the error comes first; the text about the live notice is used only
+     * when the conversion yields nothing to read.
+     */
     public void onLiveNotifyFailed(VolleyError error) {
-        UIUtils.showFailSnackBar(mCl, VolleyErrorUtils.convertErrorToMessage(error));
+        showActionFailure(VolleyErrorUtils.convertErrorToMessage(error), FAIL_LIVE_NOTIFY);
     }
 
     /**
@@ -166,9 +201,13 @@
         TrackUtilKt.trackForwardEvent(TrackUtilKt.getType(item.getType()), item.getXid() + "", true, "personalFocus");
     }
 
+    /**
+     * Shows the given reason, or a text about the forward when the reason is missing or blank.
+     * mXBBFav is not closed, so the user can follow the advice to try again at once.
+     */
     public void onSendQuoteFail(XbbItemInfo item, String message) {
         mLoading.setVisibility(View.GONE);
-        UIUtils.showFailSnackBar(mCl, message);
+        showActionFailure(message, FAIL_FORWARD);
         TrackUtilKt.trackForwardEvent(TrackUtilKt.getType(item.getType()), item.getXid() + "", false, "personalFocus");
     }
 
@@ -182,9 +221,13 @@
         mFav.invalidateState();
     }
 
+    /**
+     * Shows the given reason, or a text about the report when the reason is missing or blank, so
+     * the user learns why the panel offers the report again.
+     */
     public void onReportFail(XbbItemInfo item, String message) {
         item.setIsReport(false);
-        UIUtils.showFailSnackBar(mCl, message);
+        showActionFailure(message, FAIL_REPORT);
         mFav.invalidateState();
     }
 
@@ -198,9 +241,36 @@
         mFav.invalidateState();
     }
 
+    /**
+     * Shows the given reason. When it is missing or blank, the text depends on add: it says whether
+     * adding to or removing from the favourites failed, which matches the state the panel returns
+     * to.
+     */
     public void onCollectOperateFail(XbbItemInfo item, String message, boolean add) {
         item.setIsCollection(!add);
-        UIUtils.showFailSnackBar(mCl, message);
-        mFav.invalidateState();
+        showActionFailure(message, add ? FAIL_COLLECT_ADD : FAIL_COLLECT_REMOVE);
+        mFav.invalidateState();
+    }
+
+    /**
+     * Reports a failed action on a snackbar. Every failure callback above goes through here, so
+     * they all treat a missing reason in the same way.
+     *
+     * @param reason   the reason that came with the failure, may be null or blank
+     * @param fallback the text that names the failed action
+     */
+    private void showActionFailure(String reason, String fallback) {
+        UIUtils.showFailSnackBar(mCl, actionFailureText(reason, fallback));
+    }
+
+    /**
+     * Chooses the text for a failed action. A readable reason is returned exactly as it came, with
+     * any surrounding spaces; null, an empty text and a text of spaces only give the fallback.
+     */
+    static String actionFailureText(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 }
